The scrolling text box only moves one line per call, so paging through long help or dialog text takes many key presses. It should also be able to move about a screenful at a time, keeping one line of context and stopping cleanly at either end.

Today `scroll(boolean up)` is the only way to move the text. Each call that moves the text shifts `scrollOffset` by `lineHeight` and updates `canScrollUp` and `canScrollDown`. Going up, the offset is clamped at 0. Going down, `canScrollDown` turns false once the offset reaches `-(lineHeight * (lines - visibleLines))`. Take 20 laid-out lines, 8 visible lines and a line height of 12. The bottom limit is -144, and a caller needs twelve down calls to get there.

I want a page step that moves `visibleLines - 1` lines. The last line of the old view stays on screen, so the reader keeps their place. I could recompute the offset and limits in one jump. That would copy the bound logic in `scroll`, including its quirk where `useScreenHeight` changes only the lower limit and not the step. Instead I will call `scroll(up)` repeatedly and stop as soon as the matching `canScroll` flag goes false. That keeps one source of truth for clamping and arrow state. It also means paging can never leave the flags inconsistent with the offset.

With the example above, one page down moves 7 lines to an offset of -84. A second page would go to -168, but the loop stops at -144: the twelfth line step sets `canScrollDown` false, and the next iteration breaks. Paging up from -144 goes to -60, then to 0, where the clamp in `scroll` sets `canScrollUp` false. Three edge cases matter:
- If `visibleLines` is 1, the step is forced to at least one line, so the page step still moves.
- When the text is not scrollable, both flags are false and the loop breaks before calling `scroll`, so nothing moves.
- Existing callers of `scroll`, `setActive` and the `canScrollDown` flag behave exactly as before.

The class comment says scrolling is handled with `scroll()`. I will extend it to mention the page step. A test should pin down three things:
- One page down from the top with 20 lines and 8 visible gives an offset of -7 line heights.
- Repeated paging never passes the bottom limit, and `canScrollDown` ends false.
- Paging back up ends at offset 0 with `canScrollUp` false.

@@ -6,7 +6,7 @@
  *	Scrollable text box.
  *	<br><br>
  *	Call setText() to start, then paint using drawText(), and handle scrolling
- *	using scroll().
+ *	using scroll(), or scrollPage() to move a whole page at a time.
  */
 public class ScrollingText {
 	
@@ -191,6 +191,25 @@
 	}
 
 	/**
+	 *	Scroll by a page: one less than the number of visible lines, so the
+	 *	last line of the old page stays on screen. Stops at either end just
+	 *	like scroll().
+	 *
+	 *	@param up true moves the text back toward its start, false moves
+	 *	further into it.
+	 */
+	public void scrollPage(boolean up) {
+		int steps = visibleLines - 1;
+		if (steps < 1)
+			steps = 1;
+		for (int i = 0; i < steps; i++) {
+			if (up ? !canScrollUp : !canScrollDown)
+				break;
+			scroll(up);
+		}
+	}
+
+	/**
 	 * Same as scroll(up).
 	 */
 	public void setActive(boolean up) {
